On the screen for changing a bound bank card, the form can be used before the stored card record arrives. Someone can fill it in and submit a change without the record's id, or have a late response overwrite what they typed. If the record fails to load because of a request error, nothing on screen says so, and the only way to try again is to leave and come back. In change mode the form should stay locked until the record is in, show that it is loading or has failed, and let the user retry in place. Binding a new card should work as before.

The change screen depends on one thing the bind screen does not need: the stored card record. It supplies the values shown in the form and the id that goes into the submitted JSON. At present onCreate sets the title, calls loadCardInfo and moves on. The comment beside that call already says that the fields stay empty until the response arrives and that the user can submit before then, without an id.

The cause is that the screen never records how far the load has got. The only trace is whether cardInfo is null, and that single fact covers three situations: the request is still running, it has failed, or the server has refused it. The submitting code reads the null as a reason to leave the id out and carries on. The user asked to change a card, but the request looks just like one from the bind form.

Take a slow connection. The user opens the screen with type 2, types a name, an ID number, a card number, phone 13800000000 and code 1234, and confirms while the record is still on its way. The condition type == 2 && cardInfo != null is false, so the JSON holds the five typed values and no id. What the server does with that probably varies between creating a second record and rejecting the request, and neither is what the user wanted.

The same timing has a second effect. When the response arrives, the success path parses it and calls fillFields, which sets the form from the record whatever it holds by then. If the user has already typed a new phone number, the stored one replaces it. Nothing marks that this has happened, so the user may confirm the old value by mistake.

Failure is the third gap. loadCardInfo's onFailure only prints the stack trace, so the user sees an empty form titled as a change form and has no reason to doubt it. A refusal by the server does show its message, but the form stays just as usable, and neither path offers another attempt.

I want an explicit state with three values: loading, failed and ready. It starts as ready, and only loadCardInfo moves it, so bind mode, which takes the other branch in onCreate, never leaves ready and its fields and title are not touched. One method, setCardState, applies a state to the screen, so the title and the five fields cannot disagree with the stored value.

A smaller fix would be to refuse submission while cardInfo is null. That stops the request without an id, but it leaves the fields open to being overwritten, and it cannot tell a user who should wait from one who should retry. Filling only the fields that are still blank is another option, but then a half-typed form mixes old and new values. Locking the fields until the record is there removes the race, and it costs the user only the time the request takes.

Locked fields need an explanation, so the title carries it: 修改绑定银行卡(加载中) while the request runs and 修改绑定银行卡(加载失败) after a failure, returning to the plain 修改绑定银行卡 once the record is in. The title view is already bound, which matters because the generated view binding sits in the source tree, and a new bound view would mean regenerating it. A progress dialog would also work, but it would have to be dismissed on every path, and the back button should stay usable throughout.

For the retry I reuse the two actions that need the record anyway, the code label and the confirm button. Both go through checkCardReady first. While loading it asks the user to wait; after a failure it says that it is reloading and calls loadCardInfo again; when ready it lets the action through. Guarding the label as well matters, because with an empty locked phone field it would otherwise ask for a phone number that the user has no way to enter. The back action is left outside the check.

Only one load can be running at a time. A retry starts solely from the failed state, and loadCardInfo switches to loading before it sends anything, so a second quick tap gets the waiting message instead of a second request. That also means no older response can arrive later and refill a form the user is already editing, since nothing leaves the ready state once it has been reached.

One more case sits in the success path. Gson returns null when the data part is empty, and today that null goes straight into fillFields, which dereferences it. In change mode an empty record is no more usable than a failed request, so I treat it the same way, with the same message and the same retry. The server's own message is still shown when it refuses the request.

With those gates in place the id condition becomes simpler. Submission in change mode is reached only from the ready state, and there ready is set only after a non-null record has been copied into the form, so type == 2 alone is enough. Going back to the example, confirming during the load now shows 银行卡信息加载中，请稍候 and sends nothing. Once a record with id 17 has arrived and the user has edited the phone number, the JSON carries the edited number and id 17. A bind request still has no id.

The callers see no difference in how they use the class. ShopHomeActivity opens it with an ordinary intent, and the generated binding calls onClick with a view; both still hold. Two side effects are worth accepting. A field that had focus when the form locks loses it, so the user taps a field once the record is in. A request that fails after the user has left can still show its message, as a refusal by the server already could.

A test should pin down the transitions with a controllable response. In change mode the five fields are disabled before the reply, and confirming sends nothing. An error, a refusal and an empty record each lead to the failed title and to exactly one new request on the next tap, and two quick taps still produce one. A good record enables the fields, fills them and puts its id in the request. In bind mode the fields are enabled from the start, no record is requested and no id is sent. The comments that describe the old behaviour, at the head of the class, on cardInfo and around the id, need to follow the new rules too.

@@ -1,7 +1,9 @@
 /*
  * A form for binding a bank card to the shop, or changing one that is already bound. The mode
  * comes from the "type" intent extra, where 2 means change. In change mode, onCreate starts
- * loadCardInfo, which fills the fields once the card record arrives. Its id is then added to the
+ * loadCardInfo, and the form stays locked until the card record arrives and fills it. While it is
+ * locked, the title shows the load state, and the verification label and the confirm button only
+ * ask the user to wait or, after a failed load, start it again. The record's id is added to the
  * submitted JSON. Tapping the verification label asks the server for an SMS code, and a successful
  * reply starts a 60-second timer that disables the label. The confirm button runs submitForm: it
  * checks the five fields in order, builds a JSON body and posts it. The screen closes only when
@@ -71,9 +73,27 @@
      */
     private int type;
     /**
-     * Stays null until loadCardInfo succeeds. submitForm adds the id only when this is set.
+     * Stays null until loadCardInfo succeeds. In change mode submitForm runs only after that.
      */
     private ShopBankCardInfo cardInfo;
+
+    /**
+     * The card record has been requested and the response is still outstanding.
+     */
+    private static final int CARD_LOADING = 0;
+    /**
+     * The last request for the card record brought nothing usable. The next tap loads it again.
+     */
+    private static final int CARD_FAILED = 1;
+    /**
+     * The form can be edited and submitted.
+     */
+    private static final int CARD_READY = 2;
+    /**
+     * One of the CARD_ values above. Only change mode ever leaves CARD_READY, because bind mode
+     * has no record to wait for.
+     */
+    private int cardState = CARD_READY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +103,8 @@
         type = getIntent().getIntExtra("type", 1);
 
         if (type == 2) {
-            mAbssTitleTv.setText("修改绑定银行卡");
-            // Asynchronous. The fields stay empty until the response arrives, and the user can
-            // submit before that, without an id.
+            // Asynchronous. This also sets the title, and it locks the form until the record
+            // arrives.
             loadCardInfo();
 
         } else {
@@ -108,6 +127,9 @@
                 ActivityUtils.getManager().finishActivity(BandShareShopCardActivity.this);
                 break;
             case R.id.abss_getverify_tv:
+                if (!checkCardReady()) {
+                    return;
+                }
                 // Only emptiness is checked here. Any non-blank text is sent to the server as the
                 // phone number.
                 phone = mAbssPhoneEt.getText().toString().trim();
@@ -118,7 +140,9 @@
                 sendVerifyCode(phone);
                 break;
             case R.id.abss_sure_tv:
-                submitForm();
+                if (checkCardReady()) {
+                    submitForm();
+                }
                 break;
         }
     }
@@ -132,6 +156,60 @@
         mAbssIdcardEt.setText(cardInfo.cardNumber);
         mAbssBankcardEt.setText(cardInfo.bankCardNumber);
         mAbssPhoneEt.setText(cardInfo.phoneNumber);
+    }
+
+    /**
+     * Moves the change form to one of the CARD_ states. The title names the state, and the five
+     * fields accept input only in CARD_READY. Never called in bind mode.
+     */
+    private void setCardState(int state) {
+        cardState = state;
+
+        switch (state) {
+            case CARD_LOADING:
+                mAbssTitleTv.setText("修改绑定银行卡(加载中)");
+                break;
+            case CARD_FAILED:
+                mAbssTitleTv.setText("修改绑定银行卡(加载失败)");
+                break;
+            default:
+                mAbssTitleTv.setText("修改绑定银行卡");
+                break;
+        }
+
+        boolean ready = state == CARD_READY;
+        mAbssNameEt.setEnabled(ready);
+        mAbssIdcardEt.setEnabled(ready);
+        mAbssBankcardEt.setEnabled(ready);
+        mAbssPhoneEt.setEnabled(ready);
+        mAbssVerifyEt.setEnabled(ready);
+    }
+
+    /**
+     * Tells whether the form may be used. If not, the user is asked to wait, or a failed load is
+     * started again.
+     */
+    private boolean checkCardReady() {
+        switch (cardState) {
+            case CARD_LOADING:
+                ToastUtils.showShort("银行卡信息加载中，请稍候");
+                return false;
+            case CARD_FAILED:
+                // No request is running in this state, so two loads never overlap.
+                ToastUtils.showShort("正在重新加载银行卡信息");
+                loadCardInfo();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the form locked and shows why the record is missing.
+     */
+    private void onCardLoadFailed(String message) {
+        setCardState(CARD_FAILED);
+        ToastUtils.showShort(message);
     }
 
     // 修改商家银行卡信息
@@ -177,9 +255,9 @@
             jsonObject.put("cardNumber", idCard);
             jsonObject.put("phoneNumber", phoneNumber);
             jsonObject.put("smsCode", verifyCode);
-            // The id is included only in change mode and only after the card record has loaded.
-            // Otherwise the request carries no id.
-            if (type == 2 && cardInfo != null) {
+            // Change mode gets here only with the card record loaded, so its id is always sent.
+            // In bind mode the request carries no id.
+            if (type == 2) {
                 jsonObject.put("id", cardInfo.id);
             }
 
@@ -225,27 +303,33 @@
 
     // 获取银行卡信息
     private void loadCardInfo() {
+        setCardState(CARD_LOADING);
         HttpRequest.sendGet(ApiRequests.getWithdrawalBankInfo(), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception error) {
                 error.printStackTrace();
+                onCardLoadFailed("银行卡信息加载失败，点击提交可重新加载");
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject jsonObject) {
                 ResultCode resultCode = ResultCode.getResultCode(jsonObject.toString());
-                if (resultCode.isSuccess()) {
-                    Gson gson = new Gson();
-                    // The record is parsed from the data part of the response, then copied into
-                    // the form.
-                    cardInfo = gson.fromJson(resultCode.getData(), ShopBankCardInfo.class);
-
-                    fillFields();
-
-                } else {
-                    ToastUtils.showShort(resultCode.getMessage());
-                }
-
+                if (!resultCode.isSuccess()) {
+                    onCardLoadFailed(resultCode.getMessage());
+                    return;
+                }
+
+                Gson gson = new Gson();
+                // The record is parsed from the data part of the response, then copied into the
+                // form. Gson gives null when that part is empty.
+                cardInfo = gson.fromJson(resultCode.getData(), ShopBankCardInfo.class);
+                if (cardInfo == null) {
+                    onCardLoadFailed("银行卡信息加载失败，点击提交可重新加载");
+                    return;
+                }
+
+                fillFields();
+                setCardState(CARD_READY);
             }
         });
     }
